The play button toggles playback but never changes its look. It shows the same icon whether the video is playing, paused or finished. The button should show pause while the video plays and play while it is paused or has reached the end, so users can tell what a tap will do.

Right now `loadVideo` calls `videoView.start()` once the path and prepared listener are set. The play case in `mediaControl` then switches between `pause()` and `start()` based on `videoView.isPlaying()`. None of these paths touches the `play` ImageButton. Whatever image the layout gives it stays there for the life of the screen. When the video ends by itself, nothing reacts at all, so the button looks the same as during playback even though a tap will now restart the video.

I want one small helper that sets the button image from a boolean. Every place that changes the playing state should call it. That covers the initial start in `loadVideo`, both branches of the toggle, and a completion listener on the `VideoView`. I use the platform drawables `android.R.drawable.ic_media_play` and `ic_media_pause` rather than new resources, so nothing outside this class has to change. I also considered reading `isPlaying()` back after each call. That is unreliable, because `isPlaying()` stays false until the player is prepared, even after `start()` has been called. Passing the intended state in directly avoids that race.

Edge cases. If the user taps play before preparation finishes, `isPlaying()` is false, so `start()` runs again and the icon is set to pause, which matches what will happen. After completion, the listener sets the play icon. The next tap finds `isPlaying()` false and restarts playback, and the icon goes back to pause. The back and forward seeks do not change the playing state, so they need no update. `setOnCompletionListener` runs on the main thread, so no `runOnUiThread` wrapping is needed, unlike the thumbnail callback.

Two examples. Open the screen, then tap play once. Today the image is the layout's original one throughout. With the helper, it shows pause after `loadVideo` and play after the tap. Second, let a clip run to its end. Today the button is unchanged. With the listener, it shows the play icon.

@@ -58,8 +58,17 @@
                 });
             });
         });
+        // The play button returns to its play icon when the video reaches its end.
+        videoView.setOnCompletionListener((MediaPlayer mp) ->{
+            updatePlayButton(false);
+        });
         // start() is called right away; VideoView begins playback once preparation completes.
         videoView.start();
+        updatePlayButton(true);
+    }
+    private void updatePlayButton(boolean playing){
+        // Shows what a tap will do: pause while playing, play while paused or finished.
+        play.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
     private void addThumbnail(Bitmap bitmap){
         ImageView image = new ImageView(this);
@@ -92,8 +101,10 @@
                 // Toggles on the view's current playing state.
                 if (videoView.isPlaying()) {
                     videoView.pause();
+                    updatePlayButton(false);
                 } else {
                     videoView.start();
+                    updatePlayButton(true);
                 }
                 break;
             }
